The checkout tests exercise the address search only once, and only to narrow a list down to a single matching row. Nothing checks that a search with no match empties the list, or that clearing the search brings the full list back with rows that can still be chosen. A search that stays stuck on its last filter would go unnoticed. I want a test that covers both cases.

Today the address search is tested inside the long add, edit and delete scenario, and there it probably only narrows the list: one query that is expected to leave one row. The other ways the search box is used, a query that matches nothing and an empty query, have no test. Clearing the box is the one a user meets every time, because it is how they get back to choosing from all their addresses. If the screen kept the last filter, or rebuilt the list from the filtered rows, the user could be left with fewer addresses than they have, and no test would catch it.

I want this in its own test, not added to the existing scenario. That scenario already adds, edits and deletes, and its list size changes under it, so extra steps there would be hard to read and would fail for unclear reasons. A fresh start() gives the seeded user's single address, Asha's. Going from one row to zero and back to one is a clear, countable signal. The first assertion pins that starting count, so the rest of the test does not depend on a seed it never checked. The query is typed through the same usersearch field, after the same search button click that the existing scenario uses. I also add a small search(String) helper next to list() so the three queries stay readable. The existing step is left as it is.

With the seeded data I expect these results. "ash" matches Asha and leaves one row, whose rdcheck label starts with "Asha". I check only the prefix, because the label holds first and last name and I do not want to rely on the seeded last name. "zz" matches nothing and leaves zero rows. An empty query gives back one row. Each step waits with shop.await on the adapter count, like the rest of the class, because the filtering may go through the server. The zero-row step sits between the two one-row steps, so the final wait has a real change to wait for, not a count that was never different.

Restoring the count alone would not prove the rows are usable, so the test ends by clicking the restored row's rdcheck. It then checks that dlvaddress shows "12 MG Road, Near Central Park, Bengaluru, 560001", the same line the COD test expects for the first address. That shows the row that comes back after a cleared search is the real address, still bound to its data, and not a stale filtered copy.

No production code changes. The new test only reads screen state, types into the search field and clicks existing views, and every existing assertion stays as it is. The helper is private and only the new test uses it.

@@ -130,6 +130,26 @@
     }
 
     @Test
+    public void searchingWithNoMatchEmptiesTheListAndClearingTheSearchRestoresIt() throws Exception {
+        start();
+        // The seeded user has a single address, Asha's.
+        assertEquals(1, list().getAdapter().getCount());
+        screen.findViewById(R.id.search).performClick();
+        search("ash");
+        shop.await(() -> list().getAdapter().getCount() == 1);
+        assertTrue(shop.text(shop.row(list(), 0), R.id.rdcheck).startsWith("Asha"));
+        // A query that matches nobody leaves the list empty.
+        search("zz");
+        shop.await(() -> list().getAdapter().getCount() == 0);
+        // Clearing the query brings the full list back.
+        search("");
+        shop.await(() -> list().getAdapter().getCount() == 1);
+        // The restored row can still be chosen and fills the delivery address line.
+        shop.row(list(), 0).findViewById(R.id.rdcheck).performClick();
+        assertEquals("12 MG Road, Near Central Park, Bengaluru, 560001", shop.text(screen, R.id.dlvaddress));
+    }
+
+    @Test
     public void deletingTheChosenAddressUnchoosesItAndEmptiesTheList() throws Exception {
         start();
         shop.row(list(), 0).findViewById(R.id.rdcheck).performClick();
@@ -258,6 +278,11 @@
         return next[0];
     }
 
+    /** Types a query into the address search box; the search button must already have been clicked. */
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.usersearch)).setText(text);
+    }
+
     private ListView list() {
         return (ListView) screen.findViewById(R.id.list);
     }
